The subject page tests look up a block's row once, as soon as the page has drawn any row at all. A block that arrives slightly later fails the test although the page is right. Lookups should tolerate late rows, while a row that never appears still fails.

openSubject returns as soon as recycler_content has a childCount above 0, so all it promises is one drawn row. The row helper then takes a single snapshot through rows and calls first on it. Nothing links these two conditions: the block a test wants may be laid out in a later pass than the first row, and in that case the lookup throws although the page is about to be correct. Whether this happens probably depends on how the page's loading interleaves with the test, which makes it an intermittent failure.

Suppose the list holds one child when openSubject returns, and the wanted row becomes the second child a moment later. Today rows gives a list of one view, first finds no match, and a NoSuchElementException ends the test. With the wait inside row, the predicate is false for that one view, waitUntil keeps going, and the lookup returns the second child once it is there. If the wanted row is already laid out, the result is the same view as before, because the final lookup is still first over the same rows.

I prefer waiting in row to raising the threshold in openSubject. The number of rows differs with the subject's content, and a count says nothing about which rows are present. The comment test already shows the right pattern: it waits for any row with comments_user_name and then fetches it with first. Once row does both steps, that test can use it instead of repeating the predicate. I want to keep its "comment shown" label, so row takes an optional description with a default, and callers that pass only a page and a trailing lambda still compile.

The wait must not hide a missing block. A row that never gets laid out, including one too far down the list to be a child, still fails, but now in waitUntil, probably after its time limit and with the description in the message. The doc comment that promises NoSuchElementException therefore has to change, and the one in openSubject should say that later rows are the lookup's concern. No extra test is needed, since the existing subject tests go through this helper and their assertions stay as strict as they are.

@@ -104,8 +104,7 @@
         box.findViewById<EditText>(R.id.comments_content_tv).setText("米粉看起来真香")
         box.findViewById<View>(R.id.make_comments_rv).performClick()
         // A comment row only appears once the stored comment comes back from the backend.
-        waitUntil("comment shown") { rows(page).any { it.findViewById<View>(R.id.comments_user_name) != null } }
-        val shown = rows(page).first { it.findViewById<View>(R.id.comments_user_name) != null }
+        val shown = row(page, "comment shown") { it.findViewById<View>(R.id.comments_user_name) != null }
         assertEquals(listOf("旅行者小周", "米粉看起来真香"), listOf(R.id.comments_user_name, R.id.comments_content_tv).map { shown.findViewById<TextView>(it).text.toString() })
         // Only this one comment is stored for subject "2", so the empty tap above sent nothing.
         synchronized(store) { assertEquals(listOf("米粉看起来真香"), store.comments("TO_SUBJECT", "2").map { it["content"].asString }) }
@@ -162,7 +161,8 @@
 
     private fun openSubject(id: String): SubjectDetailActivityV2 {
         val page = start(SubjectDetailActivityV2::class.java, Intent(app, SubjectDetailActivityV2::class.java).putExtra("KEY_SUBJECT_ID", id))
-        // The page counts as open once it has drawn its first row.
+        // The page counts as open once it has drawn its first row. Other rows may still be on
+        // their way then, so row waits for the one it is asked for.
         waitUntil("subject rows") { page.findViewById<RecyclerView>(R.id.recycler_content).childCount > 0 }
         return page
     }
@@ -174,7 +174,12 @@
         page.findViewById<RecyclerView>(R.id.recycler_content).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
     /**
-     * first throws NoSuchElementException when no laid-out row matches.
+     * Waits until a laid-out row matches and returns the first match. A single look is not enough,
+     * because a block can be laid out later than the first row of the page. The wait is named by
+     * what, and it fails when no such row turns up.
      */
-    private fun row(page: SubjectDetailActivityV2, which: (View) -> Boolean): View = rows(page).first(which)
+    private fun row(page: SubjectDetailActivityV2, what: String = "matching row", which: (View) -> Boolean): View {
+        waitUntil(what) { rows(page).any(which) }
+        return rows(page).first(which)
+    }
 }
